The siege tests that expect peace ask only one of the two fighters how it sees the other. A guard who keeps hunting a former besieger after the marker is cleared would go unnoticed, as would an army that attacks a city it is not besieging. Check every peace case from both sides, along with the hostility that precedes clearing, and make a failure show which side broke. Also cover two untested situations: a marker moved straight from one city to another, and besiegers meeting each other, whether their armies share a target or not.

The marker rule concerns a pair of fighters, but the peace cases treat it as a property of one of them. In the case about an army besieging another city, the check runs from guard to stranger and stops there. In the case without a marker it runs from soldier to guard. In the clearing case both the precondition and the final check run from attacker to guard. Each leaves the opposite question unasked.

That matters because the two directions probably do not share one comparison. When the attacker looks at the guard, its own marker has to be matched against the other fighter's guard home. When the guard looks at the attacker, its own guard home has to be matched against the other fighter's marker. A resolver can easily get one of these right and the other wrong, and a test that asks once cannot tell.

The clearing case shows the cost best. Suppose that after siegeTarget(null) the attacker resolves to something non-hostile while the guard still resolves the attacker as an enemy. Under the present lines the test passes, because only the attacker is asked. With both directions checked, the first question passes, the second fails, and the test reports that the war has outlived the siege.

The same holds for the stranger whose marker names CITY_B while the guard belongs to CITY_A. If the guard correctly ignores the stranger but the stranger treats any guard as a target, today's assertion succeeds. Asked the other way round, the stranger's view comes back hostile and the case fails, as it should: a marker is a quarrel with one place, and that has to be true for the one who carries it as well.

I want two small helpers, one for mutual war and one for mutual peace, each built on the existing one-way assertions. The alternative is to write a second assertion by hand in every case. That doubles the message text at each place, and it makes forgetting the reverse direction as easy as it is now. With a helper, the call itself says that the claim is symmetric.

The one-way assertions stay as they are, because the cases that are deliberately about a single direction still need them. besiegerSeesCityDefenderAsEnemy, for instance, is named after one fighter's view, and folding it into a mutual check would blur what it pins down. I leave such cases alone and do not touch the player raid either, since its point is how the city sees the raider.

A failure has to say which side broke, otherwise a symmetric check is harder to read than two separate ones. The forward direction keeps the message it is given unchanged. The reverse direction appends « (обратная сторона)» to it. As assertNotHostile puts the resolved disposition after the reason, a reverse failure in the clearing case reads as the familiar sentence, then the suffix, then « — получили » and the disposition. A forward failure reads exactly as it does today.

The second gap is a marker that changes without passing through null. Clearing proves that a marker can go away, but an army that turns from one city to the next overwrites one key with another. If something remembered the first key, the clearing case might still pass while the fighter ended up at war with both cities. So I want one attacker and two guards, one for CITY_A and one for CITY_B, with the marker starting on CITY_A.

Before the move, the attacker must be at mutual war with the first guard and at mutual peace with the second. After siegeTarget(CITY_B) the expectations swap: war with the second guard, peace with the first. Asserting the starting state is what gives the later result its meaning, because otherwise a pair that was hostile all along for some other reason would look like a successful move. defender and besieger put everyone in the same faction, so the marker should be the only thing that changes.

The third gap is besiegers facing one another. Every present marker case pairs a marked fighter with someone who is not marked. A resolver that compared two markers, or that treated any marked fighter as an enemy, would set an army against itself. Two fighters marked for CITY_A must therefore be at peace both ways. I add a third marked for CITY_B, because differing markers are the other way such a mistake could show, and since none of the three is given a guard home in that test, no marker has a city resident to match.

There is one assumption to check against the resolver: that it reads the marker afresh each time. The clearing case already relies on this for the attacker's view, since it resolves the same pair before and after the change within one test. The new checks extend the same reliance to the guard's view and to an overwrite. If either fails, I would treat it as a finding about the siege rules and not soften the expectation.

Nothing in the existing cases gets weaker. Each converted call still asks its old question first, with the same fighters, order and text, and then asks the reverse. The description at the top of the file has to mention the moved marker and the two-way peace checks, since it summarises what the marker tests establish. The new cases belong just ahead of the section on saving, where the other marker cases end, and they use the same platform and the same limit of 100 as the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Game tests for siege rules. A siegeTarget city key on a fighter makes DispositionResolver report
  * hostility only between that fighter and fighters whose guard home is the same city. Clearing the
- * key ends that hostility, and the key is not restored from saved NBT. Further tests check that
+ * key ends that hostility, moving it to another city moves the hostility along, and the key is not
+ * restored from saved NBT. Peace is always checked in both directions. Further tests check that
  * loot focus still allows self-defence, how long SiegeDirector bombards each kind of Operation,
  * which SiegePhase values count as assaulting, the alarm queries over operations stored in
  * SiegeData, and when SiegeCrewGoal starts. Fighters come from mob(), and most hostility tests
@@ -106,6 +107,21 @@
         helper.m_277053_(d.isHostile(), why + " — получили " + d);
     }
 
+    /** Вражда обоюдная: каждый из двоих видит в другом врага. */
+    private static void assertMutualWar(GameTestHelper helper, KenshiMobBase one,
+                                        KenshiMobBase two, String why) {
+        assertHostile(helper, one, two, why);
+        // The suffix marks a failure of the reverse direction; the forward message stays as given.
+        assertHostile(helper, two, one, why + " (обратная сторона)");
+    }
+
+    /** Мир обоюдный: ни один из двоих не видит в другом врага. */
+    private static void assertMutualPeace(GameTestHelper helper, KenshiMobBase one,
+                                          KenshiMobBase two, String why) {
+        assertNotHostile(helper, one, two, why);
+        assertNotHostile(helper, two, one, why + " (обратная сторона)");
+    }
+
     // ─── Сама метка: кто чей враг ─────────────────────────────────────
 
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
@@ -155,7 +171,7 @@
         // no war may follow.
         KenshiMobBase stranger = besieger(helper, 4, 4, CITY_B);
 
-        assertNotHostile(helper, guard, stranger,
+        assertMutualPeace(helper, guard, stranger,
                 "гарнизон полез на армию, осаждающую совсем другой город");
         helper.m_177412_();
     }
@@ -166,7 +182,7 @@
         KenshiMobBase soldier = mob(helper, 2, 1, 2, FactionId.HOLY_NATION);
         KenshiMobBase guard = defender(helper, 4, 4, CITY_A);
 
-        assertNotHostile(helper, soldier, guard,
+        assertMutualPeace(helper, soldier, guard,
                 "боец без осадной метки враждует с городом на ровном месте");
         helper.m_177412_();
     }
@@ -177,13 +193,14 @@
         KenshiMobBase guard = defender(helper, 4, 4, CITY_A);
         // Confirms hostility first, so the later non-hostile result can only come from clearing
         // the marker.
-        assertHostile(helper, attacker, guard,
+        assertMutualWar(helper, attacker, guard,
                 "ПРЕДУСЛОВИЕ: с меткой обязан быть враг");
 
         // Passing null to siegeTarget clears the marker.
         attacker.siege().siegeTarget(null);
 
-        assertNotHostile(helper, attacker, guard,
+        // The guard must calm down too, not only the fighter who carried the marker.
+        assertMutualPeace(helper, attacker, guard,
                 "метка снята, а вражда осталась — боец будет резать "
                         + "город после снятия осады");
         helper.m_177412_();
@@ -206,6 +223,42 @@
         assertHostile(helper, guard, raider,
                 "город не замечает штурмующий его отряд игрока — репутация "
                         + "перебила осаду");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void retargetedMarkerMovesTheWar(GameTestHelper helper) {
+        KenshiMobBase attacker = besieger(helper, 2, 2, CITY_A);
+        KenshiMobBase oldGuard = defender(helper, 4, 4, CITY_A);
+        KenshiMobBase newGuard = defender(helper, 2, 4, CITY_B);
+        // Both starting states are confirmed, so the swap below can only come from the new key.
+        assertMutualWar(helper, attacker, oldGuard,
+                "ПРЕДУСЛОВИЕ: с первым городом обязана быть война");
+        assertMutualPeace(helper, attacker, newGuard,
+                "ПРЕДУСЛОВИЕ: со вторым городом войны ещё нет");
+
+        // Армия идёт на другой город: ключ меняется сразу, без снятия метки.
+        attacker.siege().siegeTarget(CITY_B);
+
+        assertMutualWar(helper, attacker, newGuard,
+                "метку перевели на другой город, а войны с ним нет");
+        assertMutualPeace(helper, attacker, oldGuard,
+                "метку перевели на другой город, а вражда с прежним осталась");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void besiegersDoNotFightEachOther(GameTestHelper helper) {
+        // Nobody here has a guard home set by the test, so no marker has a resident to match.
+        KenshiMobBase first = besieger(helper, 2, 2, CITY_A);
+        KenshiMobBase second = besieger(helper, 4, 4, CITY_A);
+        KenshiMobBase other = besieger(helper, 2, 4, CITY_B);
+
+        assertMutualPeace(helper, first, second,
+                "бойцы одной осадной армии режут друг друга");
+        // Разные цели осады — ещё не повод для войны между армиями.
+        assertMutualPeace(helper, first, other,
+                "армии, осаждающие разные города, сцепились между собой");
         helper.m_177412_();
     }
 
